The picture viewer's title can disagree with the picture on screen. The title is built straight from the "IMAGEPOSITION" extra, but the pager can only show pages that exist. A negative start position shows the first picture under a title like "0/5". A position past the end can briefly give "7/5". With no pictures at all the title reads "1/0". The title should always count the page that is actually shown: "1/5" for the first of five, and "0/0" when there is nothing to show, whatever the extra says.

Today onCreate reads the start page with getIntent().getIntExtra("IMAGEPOSITION", 0) and uses that number twice without checking it. It goes to initView through title(position), and it goes to pager.setCurrentItem(position). title simply returns (position + 1) + "/" + images.size(). Nothing in between relates the number to how many pictures there are. The comment above the setCurrentItem call says the title is "already right before any page event fires". That only holds when the extra is a valid index into images.

The extra comes from whoever builds the intent, and GoloIntentManager is one such caller. A stale index is easy to produce, for example when the list the caller counted differs from the one it serialised into "BUNDLE". So is a -1 "nothing selected" value. The pager keeps its current item within the adapter's range. The activity does not, so the two can drift apart.

Take five pictures and IMAGEPOSITION = -1. title(-1) gives "0/5" and initView shows it. The pager shows page 0. Because the pager already sits on item 0, it probably sees no change and fires no onPageSelected, so "0/5" stays until the user swipes. Now take IMAGEPOSITION = 7. The title starts as "8/5". The pager lands on its last page, and whether a later page event corrects the title depends on the pager's internals, not on this class. Finally, take an empty or missing "BUNDLE". The code already turns that into an empty list, and the comment says outright that the title then reads "1/0", which names a first page that does not exist.

The fix belongs where the number enters the activity. I will bring the requested position into range once, in a small private helper. Below 0 becomes 0, at or past images.size() becomes images.size() - 1, and an empty list gives 0. Both initView and setCurrentItem then get that corrected value, so the title and the shown page come from the same number by construction. This reuses the clamping the pager applies anyway, so the pager's behaviour does not change. Only the title stops disagreeing with it.

I considered leaving the position alone and reading pager.getCurrentItem() after setCurrentItem to reset the title. That would depend on when the pager settles its item during the first layout. The title is also needed earlier, because initView takes it before the pager even exists. Correcting the input up front is simpler and needs no second title update.

The empty list needs its own answer, because no clamped index makes "n/0" sensible. I will make title return "0/0" when images is empty, and update its comment to say so. I will also fix the onCreate comment that currently promises "1/0". getCount still returns 0 and nothing is instantiated, so instantiateItem and images.get are never reached for an empty list.

The page-change listener stays as it is. The positions the pager passes to onPageSelected are always valid pages, so title(position) gives correct text for them, and a swipe from page 2 of 5 still reads "3/5". instantiateItem, destroyItem and the image loading are untouched.

For valid inputs nothing changes. With five pictures and IMAGEPOSITION = 2, the helper returns 2 and the title is "3/5", exactly as today. With IMAGEPOSITION = -1 the helper returns 0 and the title is "1/5" instead of "0/5". With IMAGEPOSITION = 7 it returns 4 and the title is "5/5" from the first frame. With no pictures the title becomes "0/0" instead of "1/0".

A test in the style of the existing Robolectric setup in MessagingTest should build the activity with a small list and check the title in four cases. A negative position and a too-large position should both give the first and last page counts respectively, and the pager's current item should match. A missing "BUNDLE" extra should give "0/0". A normal in-range position should keep today's title. The existing test builds the activity with an ordinary intent, so it should still pass unchanged.

@@ -30,12 +30,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing extra becomes an empty list, so getCount returns 0 and the title reads "1/0".
+        // A missing extra becomes an empty list, so getCount returns 0 and the title reads "0/0".
         images = (ArrayList<MessageObj>) getIntent().getSerializableExtra("BUNDLE");
         if (images == null) {
             images = new ArrayList<MessageObj>();
         }
-        int position = getIntent().getIntExtra("IMAGEPOSITION", 0);
+        // The extra may point outside the list (stale or negative); the title and the pager both
+        // use the corrected position so they always name the same page.
+        int position = startPosition(getIntent().getIntExtra("IMAGEPOSITION", 0));
         initView(R.drawable.six_back, title(position), R.layout.six_viewpage);
         ViewPager pager = (ViewPager) findViewById(R.id.view_pager);
         pager.setAdapter(new PagerAdapter() {
@@ -75,13 +77,35 @@
                 resetTitleMiddleMenu(title(position));
             }
         });
-        // The title was set from the same position in initView, so it is already right before any
-        // page event fires.
+        // The title was set from the same corrected position in initView, so it is already right
+        // before any page event fires, even when the extra was out of range.
         pager.setCurrentItem(position);
     }
 
+    /**
+     * Brings the requested start page into the pages that exist: below the first page gives the
+     * first, past the last gives the last, and an empty list gives 0. The pager keeps its current
+     * item in the same range, so the title and the shown picture agree.
+     */
+    private int startPosition(int requested) {
+        if (images.isEmpty()) {
+            return 0;
+        }
+        if (requested < 0) {
+            return 0;
+        }
+        if (requested >= images.size()) {
+            return images.size() - 1;
+        }
+        return requested;
+    }
+
     private String title(int position) {
-        // Shows the page 1-based: page index 2 of 5 gives "3/5".
+        // Shows the page 1-based: page index 2 of 5 gives "3/5". With no pictures there is no
+        // current page, so the title reads "0/0" rather than claiming a first page.
+        if (images.isEmpty()) {
+            return "0/0";
+        }
         return (position + 1) + "/" + images.size();
     }
 }
